SnowaMainFragment loses the user's place whenever its view is built again. Someone who is on the profile or support destination and rotates the device, or leaves for another screen and comes back, lands on home, although the nested navigation still knows where they were. Home should be opened for the user only the first time this screen is shown. After that, a rebuilt view should show the destination that was current before. The facility type must still go to the home destination, and a request id placed there must still be picked up, whichever destination is current at that moment.

The cause is in setupNavigation. After setupWithNavController(navController), it always assigns selectedItemId = R.id.snowaHomeNavigation, and the comment above that assignment says that it makes the controller navigate to home. The method is called from onViewCreated, so the navigation happens for every new view and not just for the first one. The child NavController normally outlives a view, or is restored from saved state. The assignment therefore overrides a back stack that is already correct.

Take a user who opens the screen, taps the profile item and rotates the device. The child controller comes back with R.id.snowaProfileNavigation as its current destination. Under the present lines, selectedItemId is then set to R.id.snowaHomeNavigation and the user ends up on home. Under the new lines, homeSelected is restored as true, the assignment is skipped and profile stays current. On the very first view homeSelected is false, so home is selected exactly as today and the flag becomes true.

I want an explicit flag rather than a check of savedInstanceState for null in onViewCreated. That check would cover rotation, but not the case where this fragment sits on the outer back stack and only its view is destroyed. No state bundle is written at that point, so the new view would look like a first one and home would be selected again. A field on the fragment survives that case by itself, and writing it in onSaveInstanceState covers recreation of the whole fragment. I read it back in onCreate, because that runs once per instance and before any view exists.

Another option is to drop the assignment altogether and rely on the start destination of the nested graph. Home is probably that start destination, but the explicit selection suggests that somebody wanted home regardless of the graph. Dropping it would tie the first screen to a graph that I would have to check first. Keeping the assignment and limiting it to the first view leaves the opening behaviour alone.

Skipping the selection has a consequence that is easy to miss. Both saveFacilityType and the requestIdHome observer use navController.currentBackStackEntry. That is only right today because home has just been selected, so the current entry is home's entry. Once the profile destination can be current in onViewCreated, facilityType would be written to the profile entry, and the observer would wait for requestIdHome on an entry that probably never receives it. Fixing the selection alone would replace a visible fault with a quiet one.

So both places have to address home's entry by its id. navController.getBackStackEntry(R.id.snowaHomeNavigation) does that, and for the first view it yields the same entry that currentBackStackEntry yields now. In the rotation example, suppose home's handle holds "42" under requestIdHome. A new fragment instance starts with requestId equal to null. With the observer on the profile entry it would stay null, and the later forwarding to requestIdMain would not happen. With the observer on home's entry, requestId becomes "42" once the view lifecycle is started, as it does today after the forced return to home.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. The bar probably keeps home at the bottom while other items are selected, but a destination elsewhere in the graph could pop it. The present code tolerates a missing entry through its safe calls, so I want a small helper that turns the exception into null and lets both callers keep that style. If home is absent, neither the write nor the observation takes place for that view. That is better than crashing, and better than writing to an unrelated entry.

The destination listener needs no change of its own. NavController calls a newly added listener at once with the current destination, so a rebuilt view on profile gets its bar shown through the same branch as an ordinary visit. On a destination outside home, profile and support the bar is hidden, which is now correct because the user really is still there. The file's opening comment does need correcting, since it says that values travel through the current entry and does not say that home is selected only once.

The saved flag uses a new key in the fragment's own state bundle. When state without that key is restored, getBoolean returns false, so home is selected once more and the flag is set from then on. In that one situation the result is the same as today, so no special handling is needed. The existing handle keys facilityType, requestIdHome and requestIdMain keep their names, because the child destinations probably read or write them.

Tests should pin down first creation, recreation and a return from the outer back stack. First creation must end on home with facilityType in home's handle. After moving to profile and recreating the fragment, the current destination must still be profile, and facilityType must not appear in the profile entry's handle because of the recreation. A third case should destroy and rebuild only the view. A last one should put an id under requestIdHome in home's handle, recreate on profile, move to support and expect that id there under requestIdMain.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph with a bottom navigation bar and hands values to its
- * destinations through the current back stack entry's SavedStateHandle. On view creation it wires
- * the bar to the child NavController, stores the facility type from the navigation arguments,
- * watches requestIdHome for a request id and registers a destination listener. That listener shows
+ * destinations through the SavedStateHandle of their back stack entries. On view creation it wires
+ * the bar to the child NavController, stores the facility type from the navigation arguments in the
+ * home entry, watches requestIdHome on that same entry for a request id and registers a destination
+ * listener. Home is selected only for the first view; a recreated view keeps the destination that
+ * the child NavController already has, which need not be home. The destination listener shows
  * the bar only on the home, profile and support destinations, and when a request id has arrived it
  * writes it under requestIdMain. setupNavigation must run first, because every later step reads
  * navController, and onDestroyView removes the listener again.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,11 @@
      * null, nothing is forwarded to requestIdMain.
      */
     private var requestId: String? = null
+    /**
+     * True once home has been selected for the first view. It outlives the view as a field and the
+     * fragment instance through the saved state, so that later views leave the destination alone.
+     */
+    private var homeSelected = false
     private lateinit var navHostFragment: NavHostFragment
     lateinit var binding: FragmentSnowaMainBinding
     private lateinit var navController: NavController
@@ -42,9 +50,23 @@
         navController = navHostFragment.navController
         binding.bottomNavigationView.apply {
             setupWithNavController(navController)
-            // Selecting the home item makes setupWithNavController navigate to that destination.
-            selectedItemId = R.id.snowaHomeNavigation
+            if (!homeSelected) {
+                // Selecting the home item makes setupWithNavController navigate to that destination,
+                // so doing it again for a recreated view would throw away the user's place.
+                selectedItemId = R.id.snowaHomeNavigation
+                homeSelected = true
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeSelected = savedInstanceState?.getBoolean(KEY_HOME_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected)
     }
 
     override fun onCreateView(
@@ -59,7 +81,8 @@
 
         setupNavigation()
         saveFacilityType()
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("requestIdHome")
+        // The current entry may belong to another destination here, so home's entry is asked for.
+        homeBackStackEntry()?.savedStateHandle?.getLiveData<String>("requestIdHome")
             ?.observe(viewLifecycleOwner) { requestId = it }
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
@@ -87,9 +110,24 @@
     }
 
 
+    /**
+     * Returns the entry of the home destination, whether or not it is the current one, or null
+     * when home is not on the child back stack.
+     */
+    private fun homeBackStackEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(R.id.snowaHomeNavigation)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun saveFacilityType() {
-        navController.currentBackStackEntry?.savedStateHandle?.apply {
+        homeBackStackEntry()?.savedStateHandle?.apply {
             set("facilityType", args.facilityType)
         }
     }
+
+    private companion object {
+        const val KEY_HOME_SELECTED = "homeSelected"
+    }
 }
